The image-text snippet row always shows its image at 3:1, so a screen whose artwork has another shape, such as 16:9 or square, cannot use this renderer without the picture being fitted to the wrong box. Let a screen choose the image's aspect ratio when it creates the renderer, as a width part and a height part. Screens that choose nothing must keep 3:1, and existing Kotlin and Java construction must go on working. A ratio with a zero or negative part should be rejected with an IllegalArgumentException at construction, with a message that shows the values.

The shape of the image is decided in createViewHolder, where the ConstraintLayout.LayoutParams of binding.image get dimensionRatio = "3:1". That string is a literal, and the constructor takes only interaction, so whoever creates V3ImageTextSnippetType12VR has no influence on the shape. A screen with 16:9 artwork must either accept a 3:1 box or use a different renderer for what is otherwise the same row. Nothing in the inflation or the cast depends on the value 3:1, so the literal is the only obstacle.

I want the ratio to belong to the renderer, not to the item. The existing comment explains that the ratio is set once because it is the same for every item, and that binding never touches it. A constructor setting preserves that: one renderer has one ratio, and each holder gets it at creation. The alternative is to carry the ratio on ImageTextSnippetType12RVData and apply it in onBindViewHolder. That would need a change to the data class, and it would assign layout params on every bind, which probably means an extra layout pass while scrolling. Nothing here calls for rows of different shapes in one list.

For the form of the setting, I prefer two Int values to a ready-made string. ConstraintLayout's dimensionRatio accepts several spellings, including a plain decimal and a prefix that names the constrained side, and a malformed string tends to give a wrong layout instead of a clear failure. With two integers, the only bad inputs are zero and negative numbers, and a single require covers both. Checking at construction also puts the failure where the mistake was made, before any row is inflated. The message includes both numbers, so a caller who passes 16 and 0 reads 16:0 in the exception.

Some example values show the effect. Today an image laid out 300 wide is made 100 tall, whatever the screen wants. With the defaults of 3 and 1, the renderer builds the string "3:1", so the same image is still 100 tall. With 16 and 9, it builds "16:9", and an image laid out 320 wide becomes 180 tall, where the fixed ratio would give it about 107. With 1 and 1, the image is square. The order is width first, as in the existing comment, and the parameter documentation should say so because swapped numbers would still pass the check.

Compatibility needs some care. In Kotlin, two trailing parameters with defaults leave both V3ImageTextSnippetType12VR() and a call that passes only interaction valid in source. Java is different: without further help, the compiler would no longer offer a constructor that takes just the listener. Marking the primary constructor with @JvmOverloads keeps that form and the no-argument form available. The interaction property stays public and first in the list, so positional calls keep their meaning.

Several comments would become false if I left them. The one that says the image is always shown at 3:1 has to speak of the renderer's ratio, and the 300 by 100 example holds only for the default. The reason for setting the ratio once also narrows to items of the same renderer. The file's opening comment should mention where the shape comes from. One thing still has to be checked: if two lists share a recycled view pool and use this renderer with different ratios, a holder created by one could probably appear in the other with the wrong shape. Such lists should not share a pool.

A test should create a holder with a default renderer and assert that the image's dimensionRatio is "3:1", then do the same with 16 and 9 and expect "16:9". Separate cases should pass zero and a negative number for each part in turn and expect IllegalArgumentException from the constructor. Passing only a listener from Java is worth a compile-time check as well, since that is the form most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Renders ImageTextSnippetType12RVData as a row with an image, a title and a subtitle.
- * createViewHolder inflates the layout and fixes the image's shape once. onBindViewHolder then
+ * createViewHolder inflates the layout and fixes the image's shape once, from the aspect ratio the
+ * renderer was created with (3:1 unless the screen chooses another). onBindViewHolder then
  * only sizes and colours the whole row from the item's layout and background config, and fills the
  * three views.
  */
@@ -18,10 +19,28 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 
-class V3ImageTextSnippetType12VR(
+/**
+ * The image's aspect ratio is [imageRatioWidth] to [imageRatioHeight] and applies to every row that
+ * this renderer creates.
+ *
+ * @param imageRatioWidth width part of the ratio, e.g. 16 for 16:9. Must be positive.
+ * @param imageRatioHeight height part of the ratio, e.g. 9 for 16:9. Must be positive.
+ */
+class V3ImageTextSnippetType12VR @JvmOverloads constructor(
     val interaction: ItemActionListener? = null,
+    imageRatioWidth: Int = 3,
+    imageRatioHeight: Int = 1,
 ) : ItemViewBinder<ImageTextSnippetType12RVData,
         ViewBindingViewHolder<ImageTextSnippetType12RVData>>(ImageTextSnippetType12RVData::class.java) {
+
+    init {
+        require(imageRatioWidth > 0 && imageRatioHeight > 0) {
+            "Image aspect ratio parts must be positive, was $imageRatioWidth:$imageRatioHeight"
+        }
+    }
+
+    // In the "width:height" form that ConstraintLayout expects.
+    private val imageDimensionRatio = "$imageRatioWidth:$imageRatioHeight"
 
     override fun onBindViewHolder(
         item: ImageTextSnippetType12RVData,
@@ -47,13 +66,14 @@
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ImageTextSnippetType12RVData> {
         val binding = V3ImageTextSnippetType12Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewHolder = ViewBindingViewHolder<ImageTextSnippetType12RVData>(binding)
-        // The image is always shown at a 3:1 aspect ratio
+        // The image is always shown at this renderer's aspect ratio
         binding.image.apply {
             // The cast requires the image's parent to be a ConstraintLayout. The ratio is width to
-            // height, so an image laid out 300 wide is made 100 tall. It is set here once because
-            // it is the same for every item, so binding never touches it.
+            // height, so at the default 3:1 an image laid out 300 wide is made 100 tall. It is set
+            // here once because it is the same for every item of this renderer, so binding never
+            // touches it.
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                dimensionRatio = "3:1"
+                dimensionRatio = imageDimensionRatio
             }
         }
         return viewHolder
